The duplicate results binding describes a screen with several states, but offers no way to enter one. Whoever drives the screen has to know which of contentLayout, frameLayout, infoLayout and loadingView belong to which state and set each by hand. Missing one leaves two states on top of each other, and loadingView invites mistakes because it is really the empty state.

We want a single call on the binding that puts the screen into loading, results or empty, with the shimmer animations running only while loading. Direct access to the views and the freshly inflated appearance must stay as they are.

The comment at the top says the screen switches between states by changing visibility on contentLayout, frameLayout, infoLayout and loadingView. The class documentation then says what each of them is for: the first two hold the loading shimmers, infoLayout holds the list and the selection footer, and loadingView is the empty state. So the rules for a state exist only as prose. Next to the selectAll and dataRecyclerRv getters there is nothing that applies them, and every switch has to be assembled from four separate assignments by the code using the binding.

That is fragile in a specific way. Suppose the screen is loading, with contentLayout and frameLayout visible, and a scan ends with no duplicates. Code that hides contentLayout and shows loadingView but forgets frameLayout ends up with a shimmer and the empty state visible together. Nothing fails at compile time or at run time; the screen just looks wrong. The name loadingView makes this worse, since a reader would reasonably show it during loading, which is exactly when it should be hidden.

I want the mapping from state to views to live where the views are described. A small enum, DuplicateContentState, names LOADING, RESULTS and EMPTY, and a show method on the binding applies one of them. With the example above, show(DuplicateContentState.EMPTY) gives GONE for contentLayout, frameLayout and infoLayout and VISIBLE for loadingView. With LOADING, contentLayout and frameLayout are VISIBLE while infoLayout and loadingView are GONE. RESULTS leaves only infoLayout VISIBLE among the four.

The method sets all four views on every call instead of working out what changed since the last one. The views are public fields and DuplicateContent holds the binding, so it can change a visibility directly at any time. If I remembered the last state and returned early when asked for the same one, such a direct change would make the memory wrong and the call would do nothing. Writing everything each time costs four cheap assignments and makes the outcome depend only on the argument. It also lets a caller move straight from any state to any other, including from results back to loading for a new scan.

I considered three separate methods, one per state, but each would have to repeat the full list of views, and forgetting one in a single method is the same mistake moved to a new place. Renaming loadingView is tempting too, yet other code probably reads it under that name, so I keep it and state its real role in the class documentation instead.

The shimmers need more than visibility. shimmerLayout and frameLayout are both shimmer views, and an animation left running behind a hidden view is wasted work. So show starts both when loading and stops both otherwise. The starting and stopping come after the visibility changes, because a shimmer view may react to its own visibility changing, and I want the explicit instruction to have the last word. Calling show with LOADING twice should be harmless, as starting a shimmer that already runs probably has no effect.

Two choices deserve care. I hide with GONE, not INVISIBLE, so a hidden part takes no space; since the root is a ConstraintLayout, anything constrained to one of these views could shift, and that still has to be checked against the layout resource. I also leave headerLayout alone. It shows the number of redundant copies, and the comment does not count it among the views that switch, so deciding its visibility here would be a guess about behaviour that belongs to the caller.

Inflation must not choose a state. DuplicateContent obtains its binding through inflate with a layout inflater, and today the initial visibilities come from the layout. If inflate called show with LOADING, that first appearance could change for code that never asked for it. So inflate keeps doing what it does, and a comment there records that the layout decides until show is first called. Existing code that sets visibilities itself goes on working and can move to the new call in its own time.

A test should inflate the binding, call show for each of the three states and check all four visibilities each time. It should also go through LOADING, EMPTY, LOADING and RESULTS in turn, to pin down that nothing carries over from the previous state, and set loadingView visible by hand before show(DuplicateContentState.RESULTS) to confirm that the call hides it. Checking that headerLayout keeps whatever visibility it had, and that neither shimmer is running after EMPTY or RESULTS, covers the rest.

@@ -1,7 +1,9 @@
 /*
- * Inflates the duplicate results screen and looks up seventeen views once. The screen then
- * switches between states by changing visibility on contentLayout, frameLayout, infoLayout and
- * loadingView. selectAll and dataRecyclerRv are getters over checkBox and recyclerView, so each
+ * Inflates the duplicate results screen and looks up seventeen views once. show() then moves the
+ * screen between loading, results and empty by setting visibility on contentLayout, frameLayout,
+ * infoLayout and loadingView together. Code that sets one of those views directly still works,
+ * but the next show() overrides it.
+ * selectAll and dataRecyclerRv are getters over checkBox and recyclerView, so each
  * pair is the same view under two names.
  */
 package databinding
@@ -15,10 +17,24 @@
 import com.brarofen.photo.calbriapps.R
 import com.facebook.shimmer.ShimmerFrameLayout
 
+/** The states of the duplicate results screen; [DuplicateContentBinding.show] applies one. */
+enum class DuplicateContentState {
+    /** The duplicates are not known yet and the shimmers stand in for the list. */
+    LOADING,
+
+    /** There are duplicates: the list and the selection footer are on screen. */
+    RESULTS,
+
+    /** There are no duplicates to list. */
+    EMPTY,
+}
+
 /**
  * Binding of layout duplicate_content: the duplicate results list. contentLayout and frameLayout
  * hold the loading shimmers; infoLayout holds the list and the selection footer; headerLayout
- * shows the number of redundant copies; loadingView is the empty state.
+ * shows the number of redundant copies; loadingView is the empty state. Despite its name,
+ * loadingView has no part in loading: [show] makes it visible only for
+ * [DuplicateContentState.EMPTY].
  */
 class DuplicateContentBinding(
     @JvmField val root: ConstraintLayout,
@@ -43,11 +59,35 @@
     val selectAll: CheckBox get() = checkBox
     val dataRecyclerRv: RecyclerView get() = recyclerView
 
+    /**
+     * Puts the screen into [state]. All the views that switch are set on every call, so the
+     * result does not depend on what was showing before. headerLayout is left to the caller.
+     */
+    fun show(state: DuplicateContentState) {
+        val loading = state == DuplicateContentState.LOADING
+        contentLayout.showIf(loading)
+        frameLayout.showIf(loading)
+        infoLayout.showIf(state == DuplicateContentState.RESULTS)
+        loadingView.showIf(state == DuplicateContentState.EMPTY)
+        // A shimmer view may react to its own visibility change, so the explicit call comes last.
+        shimmerLayout.animateIf(loading)
+        frameLayout.animateIf(loading)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun ShimmerFrameLayout.animateIf(running: Boolean) {
+        if (running) startShimmer() else stopShimmer()
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DuplicateContentBinding {
             // With no parent, the root's layout_ attributes are not turned into LayoutParams, so
-            // whatever adds the root supplies its own.
+            // whatever adds the root supplies its own. No state is chosen here either: the
+            // visibilities stay as the layout declares them until show is first called.
             val root = inflater.inflate(R.layout.duplicate_content, null, false) as ConstraintLayout
             // Many arguments share a type: View, RecyclerView, ShimmerFrameLayout and TextView.
             // Swapping two of the same type still compiles but binds the wrong view, so this order
